The three helpers that turn a list of multi-select items into one string get slower than they should as more items are selected. Every selected item causes the whole text gathered so far to be built again, so the work grows with the square of the output length. Long selections pay for a lot of copying and short-lived strings to produce one line of text. The cost should grow in step with the length of the result. The returned strings must stay exactly as they are today for every list, including separators, trimming and items with empty text.

All three helpers share one accumulation pattern. They start with an empty `str`, walk the list, and for each selected item assign `str` the result of `ViewUtils.concat(str, value, separator)`. The string from the previous round goes in as the first argument, so each round produces a new string containing everything collected so far plus one more item. When the loop ends, a `substring` call cuts off the trailing separator, which copies nearly the whole text again.

The cause is that strings are immutable and the running result is one. With a hundred selected items of ten characters each, separator included, the intermediate strings are 10, 20, 30 and so on up to 1000 characters long. That comes to 50,500 characters written for a result of about a thousand. A handful of weekdays makes this invisible, but `selectedString` treats every item alike and nothing in it limits the list to days. The program reaches all three helpers through thin Kotlin wrappers, so improving them here helps every caller without any caller changing.

The fix is to gather the text in a single `StringBuilder` per call and turn it into a string once, at the end. Each item then adds only its own characters, and the trailing separator goes away through `setLength`, which shortens the builder without copying. The remaining costs are the builder's occasional growth and the final `toString`, both proportional to the output.

The obvious form would append the value and the separator directly and drop `ViewUtils.concat`. I hold back from that because the treatment of a null value belongs to that method. It probably writes the text "null", as `StringBuilder` would, but that is an inference. So I keep the call and give it only an empty prefix, the value and the separator. That is exactly the call the first selected item gets today, since `str` is empty at that point. The price is one short string per item, which stays linear. I put this in a small private method, `appendItem`, so the reason is stated once and the three loops read the same.

This does rest on `ViewUtils.concat` being a plain join that does not treat its first argument specially. The way the loops use it only makes sense if that is so, but it still has to be checked before merging. If it did something like skipping the separator depending on the prefix, the pieces could not be built independently. The existing trimming of a fixed number of characters also suggests that the separator always lands at the end.

Take a first item that is not selected, followed by selected items with display values Mon, Wed and Fri. Today `selectedDayString` builds "Mon, ", then "Mon, Wed, ", then "Mon, Wed, Fri, ", which is 5, 10 and 15 characters. It then copies 13 of them to return "Mon, Wed, Fri". With the builder, three pieces of 5 characters each are appended, the length goes from 15 to 13, and the same "Mon, Wed, Fri" comes out.

The trimming conditions look alike but are not, and I keep each as it stands. `selectedDayString` trims only when the text is longer than two characters, so one selected item with an empty display value yields ", " today and must still do so. The other two trim whenever the text is not empty, so one empty value gives "," and then an empty string. A shared trimming method that compares the length with the separator's width would break that second case, because a length of 1 is not greater than 1. That is why the conditions remain in each helper, now asked of the builder's length.

The branch that returns a selected first item alone is not part of the slow path, so it stays untouched, including whatever it returns for a null value. The `Intrinsics` check after each `substring` has no purpose once the result comes from `toString`, which never returns null here. The check on the list parameter remains, so a null list fails as before. The comment at the top of the file says the string is built with `ViewUtils.concat`, and it needs to mention the builder too.

Tests should pin the output rather than the speed: nothing selected, one item selected, several selected after an unselected first item, and a single empty value in each helper, expecting ", " from `selectedDayString` and an empty string from the other two. A null display value in a later position is also worth a case, compared with what `ViewUtils.concat` gives for it, because that is the behaviour `appendItem` is there to preserve.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a list of MultiSelectItemModel into one string of its selected items.
- * Each helper builds the string with ViewUtils.concat and then trims the trailing separator. Two
+ * Each helper collects the pieces, formed by ViewUtils.concat, in one StringBuilder, so the cost
+ * grows with the length of the result, and then trims the trailing separator. Two
  * helpers return the first item alone when it is selected, and the third joins every selected
  * item. A null list throws NullPointerException, and an empty list gives an empty string.
  */
@@ -13,6 +14,15 @@
 
 public final class MultiSelectItemModelKt {
 
+    /**
+     * Adds one item's text and the separator to the builder. ViewUtils.concat still forms the
+     * piece, so it alone decides how a null text is written, but it never sees the text collected
+     * so far and does not copy it again for every item.
+     */
+    private static void appendItem(StringBuilder builder, String text, String separator) {
+        builder.append(ViewUtils.concat("", text, separator));
+    }
+
     // The first item stands for "all"; when it is selected only its value is used.
     public static final String selectedDayString(ArrayList<MultiSelectItemModel> arrayList) {
         String str;
@@ -22,18 +32,18 @@
         } else if (arrayList.get(0).isSelected()) {
             str = arrayList.get(0).getDisplayValue();
         } else {
-            str = "";
+            StringBuilder builder = new StringBuilder();
             for (MultiSelectItemModel multiSelectItemModel : arrayList) {
                 if (multiSelectItemModel.isSelected()) {
-                    str = ViewUtils.concat(str, multiSelectItemModel.getDisplayValue(), ", ");
+                    appendItem(builder, multiSelectItemModel.getDisplayValue(), ", ");
                 }
             }
             // Drops the last two characters, the width of the ", " separator, but only when the
             // string is longer than two.
-            if (str.length() > 2) {
-                str = str.substring(0, str.length() - 2);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
+            if (builder.length() > 2) {
+                builder.setLength(builder.length() - 2);
             }
+            str = builder.toString();
         }
         return str;
     }
@@ -50,18 +60,18 @@
         } else if (arrayList.get(0).isSelected()) {
             str = arrayList.get(0).getValue();
         } else {
-            str = "";
+            StringBuilder builder = new StringBuilder();
             for (MultiSelectItemModel multiSelectItemModel : arrayList) {
                 if (multiSelectItemModel.isSelected()) {
-                    str = ViewUtils.concat(str, multiSelectItemModel.getValue(), ",");
+                    appendItem(builder, multiSelectItemModel.getValue(), ",");
                 }
             }
             // Drops the last character, the width of the "," separator, whenever the string is not
             // empty.
-            if (str.length() > 0) {
-                str = str.substring(0, str.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
             }
+            str = builder.toString();
         }
         return str;
     }
@@ -72,17 +82,16 @@
      */
     public static final String selectedString(ArrayList<MultiSelectItemModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         for (MultiSelectItemModel multiSelectItemModel : arrayList) {
             if (multiSelectItemModel.isSelected()) {
-                str = ViewUtils.concat(str, multiSelectItemModel.getDisplayValue(), ",");
+                appendItem(builder, multiSelectItemModel.getDisplayValue(), ",");
             }
         }
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String…ing(startIndex, endIndex)");
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
         }
-        return str;
+        return builder.toString();
     }
 
 }
